When the server answers an order request with code "0000" but the result is JSON null, the order screens treat that null as real data. The order list is told it loaded successfully with nothing in it, the express, enjoy detail and multi-package views are handed null, and a null delivery msg appears as the word "null".

An absent, null or blank result, or delivery msg, should count as no data. The list should get its failure outcome without an alert. Detail, express, enjoy detail, multi-package and delivery should alert the user, and no view should receive null as loaded data.

The listeners read the payload with getString("result") and then ask whether the string is null before parsing it. That check looks like protection against an empty payload, but it never fires. On Android, getString throws when the key is absent, and when the key holds a JSON null it returns the four-letter text "null". Neither outcome is a Java null, so the guarded branch is effectively unconditional and the list's else branch is dead code.

What happens next makes it worse. Gson parses the text "null" into a null object without complaint, and it does the same for an empty string. So the listener ends up holding a null reference, inside the branch meant for good data, and pushes it on to the view.

Take the list with {"resultCode":"0000","result":null}. Today result becomes "null", the check passes, orderNewPo is null, and the view receives setOrderList(null, true). That is a contradictory message: a successful load with no object. With the new lines the payload is recognised as missing, and the view receives setOrderList(null, false), the same failure call the comment above the listener already describes for code "0001".

Delivery has its own version of the problem. For {"resultCode":"0000","result":{"msg":null}} the present lines call result.getString("msg"), get the text "null", and pass it to setMsg, so the user probably reads the word "null" on the screen. The new lines see that msg holds nothing and show a proper alert instead. The detail screen, the logistics screen, the search screen and the list fragment all send this request, so the odd text can surface in several places.

The root cause is the way one field is read, so I want one place that reads it correctly. readText asks isNull first, which is true both for an absent key and for a JSON null, and then treats whitespace-only text as empty too. Comparing the string with "null" in every listener would be the smaller fix, but it would repeat a fragile trick, miss the blank case, and confuse a message that really says "null" with a missing one.

Reading the text correctly is still not quite enough for the parsed objects. A result that is the quoted string "null" passes readText, and Gson again turns it into null. For that reason the listeners test the parsed object rather than the string. parseResult returns null for a missing payload and otherwise whatever Gson returns, so a single comparison covers every route to null. Passing it the TypeToken keeps the result typed and needs no new import.

Malformed JSON is a different matter and I leave it alone. parseResult lets Gson's exception escape, so a broken payload ends up where it does now. An absent key does change course: the detail comment says it leads to the catch, and that stops being true because isNull handles it before anything throws. That comment has to be rewritten along with the code.

Next comes what the user sees. The express, enjoy detail and multi-package listeners call their views only with data, and I cannot give those views a failure call without touching the contract they implement. Merely skipping the view would leave a silent blank screen. An alert through BaseActivity.showAlertDialog is what these listeners already use for other result codes, so I use it here too.

The detail view does take null as its failure outcome, and a null result already reaches it as setOrderDetail(null). The only difference there is that the user now learns why the screen is empty. Opening a known order and getting nothing back deserves a message, so I add the alert and keep the null call.

The list is the exception. A search with no hits might well be answered with a null result, and a dialog claiming missing data would then be annoying. I cannot tell from here whether the server does this, so I choose the quieter option: the list gets (null, false) and no alert. If the server turns out never to answer that way, adding the alert later is a one-line matter.

The wording needs care because delivery shares it. Code "0000" suggests the delivery request was accepted, so a text inviting the user to try again could lead to repeated requests. The message therefore says only that the server returned no valid data, which holds in all five cases. It is in Chinese, on the assumption that this is the language users of the app read. It sits in a constant here, since this change stays within one class; moving it to string resources would be reasonable later.

For delivery I switch from getJSONObject to optJSONObject. The former throws when result is absent or not an object, and the present comment says the catch only logs that. The latter returns null, which joins the missing-msg case and produces the alert. A blank msg changes as well: today it reaches setMsg as an empty string, and now it is reported. The existing guard on orderDeliveryView stays around both outcomes, so a presenter without that view still consumes the response silently.

The multi-package case needs a distinction between no list and an empty list. JsonUtil.toList probably returns an empty list for "[]", and that is a legitimate answer that should still reach setMultiPackage. Only a null list leads to the alert. I also avoid handing toList a blank text or the "null" text that getString makes of a JSON null, because how it treats those is something I would have to check.

Tests should feed each listener the same small family of responses: result absent, null, blank, the quoted text "null", and a valid payload. For the list they should pin (null, false) and no alert in the first four cases, and (po, true) in the last. For detail they should expect the alert plus setOrderDetail(null), and for express, enjoy detail and multi-package the alert and no view call. Delivery needs msg absent, null, blank and real, and multi-package needs "[]" as an ordinary success. They should run against Android's org.json behaviour, because other implementations of getString treat non-string values differently and would hide the original fault.

@@ -5,8 +5,10 @@
  * method sends one request with its own success listener. The error side is
  * BaseActivity.errorListener(), except for the list and search calls, which share getListFail.
  * Every success listener first dismisses the progress dialog and checks that resultCode is "0000".
- * It then parses "result" with Gson or JsonUtil and pushes the object to the matching view. For
- * other codes it shows the server's resultMessage.
+ * It then parses "result" with Gson or JsonUtil and pushes the object to the matching view. Where
+ * a view needs that object but a "0000" response carries none (result absent, null or blank), the
+ * listener treats the load as failed: it alerts the user, except on the list screens, and never
+ * reports null to the view as loaded data. For other codes it shows the server's resultMessage.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -112,6 +114,42 @@
         orderNewService = new OrderNewService();
     }
 
+    // "0000" 响应中缺少可用数据时的提示
+    private static final String EMPTY_RESULT_MESSAGE = "服务器未返回有效数据";
+
+    /**
+     * Reads a text field and returns null when the key is absent, holds a JSON null, or holds only
+     * whitespace. On Android, getString turns a JSON null into the text "null", so comparing its
+     * return value with null never detects that case.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses "result" into the type held by the token. Returns null when the response carries no
+     * result or the result itself parses to null. Malformed JSON still throws.
+     */
+    private <T> T parseResult(JSONObject jsonObject, TypeToken<T> typeToken) {
+        String result = readText(jsonObject, "result");
+        if (result == null) {
+            return null;
+        }
+        return GsonUtil.create().fromJson(result, typeToken.getType());
+    }
+
+    /**
+     * Tells the user that a "0000" response came without the data the screen needs. The text does
+     * not suggest a retry, because the request itself may have been accepted.
+     */
+    private void showEmptyResult() {
+        BaseActivity.showAlertDialog(EMPTY_RESULT_MESSAGE);
+    }
+
     @Override
     public void stop() {
         if (orderNewService != null) {
@@ -143,13 +181,15 @@
         // {"resultCode":"0001","resultMessage":"..."} shows that message and calls
         // setOrderList(null, false). orderListView is called without a null check, so it must have
         // been supplied.
+        // {"resultCode":"0000","result":null} carries no list, so it calls
+        // setOrderList(null, false) too, as does an absent or blank result. No alert is shown for
+        // these, because a search without hits may be answered this way.
         return jsonObject -> {
                 BaseActivity.dismissDialog();
                 try{
                     if (jsonObject.getString("resultCode").equals("0000")) {
-                        String result = jsonObject.getString("result");
-                        if(result != null){
-                            OrderNewPo orderNewPo = GsonUtil.create().fromJson(result, new TypeToken<OrderNewPo>(){}.getType());
+                        OrderNewPo orderNewPo = parseResult(jsonObject, new TypeToken<OrderNewPo>(){});
+                        if(orderNewPo != null){
                             orderListView.setOrderList(orderNewPo,true);
                         }else{
                             orderListView.setOrderList(null,false);
@@ -208,14 +248,14 @@
                 BaseActivity.dismissDialog();
                 try {
                     if (jsonObject.getString("resultCode").equals("0000")) {
-                        // In org.json, getString returns a nested object as its JSON text and
-                        // throws if the key is absent, which leads to the catch and
-                        // setOrderDetail(null).
-                        String result = jsonObject.getString("result");
-                        if(result != null){
-                            OrderNewDetailPo orderNewDetailPo = GsonUtil.create().fromJson(result, new TypeToken<OrderNewDetailPo>(){}.getType());
+                        // An absent, null or blank result, and one that parses to null, all end
+                        // in the alert and setOrderDetail(null). Malformed JSON still throws and
+                        // reaches the catch.
+                        OrderNewDetailPo orderNewDetailPo = parseResult(jsonObject, new TypeToken<OrderNewDetailPo>(){});
+                        if(orderNewDetailPo != null){
                             orderDetailView.setOrderDetail(orderNewDetailPo);
                         }else{
+                            showEmptyResult();
                             orderDetailView.setOrderDetail(null);
                         }
                     } else {
@@ -274,13 +314,16 @@
                 BaseActivity.dismissDialog();
                 try {
                     if (jsonObject.getString("resultCode").equals("0000")) {
-                        String result = jsonObject.getString("result");
-                        if(result != null){
-                            OrderNewExpressPo orderNewExpressPo = GsonUtil.create().fromJson(result, new TypeToken<OrderNewExpressPo>(){}.getType());
+                        OrderNewExpressPo orderNewExpressPo = parseResult(jsonObject, new TypeToken<OrderNewExpressPo>(){});
+                        if(orderNewExpressPo != null){
                             // A presenter built without an express view still dismisses the dialog
                             // and parses the response, then drops the result.
                             if(orderExpressInfoView != null)
                                 orderExpressInfoView.setExpressInfo(orderNewExpressPo);
+                        }else{
+                            // The express view is not told about failures, so the alert is the
+                            // only sign that no tracking data came back.
+                            showEmptyResult();
                         }
                     } else {
                         BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"));
@@ -303,14 +346,19 @@
                 try {
                     if (jsonObject.getString("resultCode").equals("0000")) {
                         // Unlike the other listeners, this one reads result as a JSON object and
-                        // forwards its msg field. If result is absent or not an object,
-                        // getJSONObject throws, and the catch only logs it.
-                        JSONObject result = jsonObject.getJSONObject("result");
+                        // forwards its msg field. optJSONObject returns null when result is
+                        // absent, null or not an object, and each of these counts as no message.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        String msg = result != null ? readText(result, "msg") : null;
                         // With no delivery view, the response is consumed silently after the
                         // dialog is dismissed.
                         if(orderDeliveryView != null){
-                            if(result != null)
-                                orderDeliveryView.setMsg(result.getString("msg"));
+                            if(msg != null){
+                                orderDeliveryView.setMsg(msg);
+                            }else{
+                                // Never forward a missing msg, or the user would read "null".
+                                showEmptyResult();
+                            }
                         }
                     } else {
                         BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"));
@@ -333,13 +381,14 @@
                 BaseActivity.dismissDialog();
                 try {
                     if (jsonObject.getString("resultCode").equals("0000")) {
-                        String result = jsonObject.getString("result");
-                        if(result != null){
-                            OrderEnjoyDetailPo orderEnjoyDetailPo = GsonUtil.create().fromJson(result, new TypeToken<OrderEnjoyDetailPo>(){}.getType());
+                        OrderEnjoyDetailPo orderEnjoyDetailPo = parseResult(jsonObject, new TypeToken<OrderEnjoyDetailPo>(){});
+                        if(orderEnjoyDetailPo != null){
                             // A missing enjoy view drops the parsed detail; failures only alert or
                             // log and never reach the view.
                             if(orderEnjoyView != null)
                                 orderEnjoyView.setDetail(orderEnjoyDetailPo);
+                        }else{
+                            showEmptyResult();
                         }
                     } else {
                         BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"));
@@ -361,13 +410,20 @@
             BaseActivity.dismissDialog();
             try {
                 if (jsonObject.getString("resultCode").equals("0000")) {
-                    String result = jsonObject.getString("result");
+                    String result = readText(jsonObject, "result");
+                    List<OrderNewMultiPackagePo> orderNewMultiPackagePos = null;
                     if(result != null){
                         // result is expected to hold a JSON array; JsonUtil.toList is given the
                         // element class and turns it into a list of OrderNewMultiPackagePo.
-                        List<OrderNewMultiPackagePo> orderNewMultiPackagePos = JsonUtil.toList(result,OrderNewMultiPackagePo.class);
+                        orderNewMultiPackagePos = JsonUtil.toList(result,OrderNewMultiPackagePo.class);
+                    }
+                    // Only a null list is reported as missing; an empty one still reaches the
+                    // view.
+                    if(orderNewMultiPackagePos != null){
                         if(orderNewMultiPackageView != null)
                             orderNewMultiPackageView.setMultiPackage(orderNewMultiPackagePos);
+                    }else{
+                        showEmptyResult();
                     }
                 } else {
                     BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"));
